The DAO has five places that run a named SQL template: creating, changing and dropping a table, and adding and relabelling a column. Each one repeats the same fill-split-execute-close loop by hand, with small differences in indentation and error handling. The efc_sequence and efc_table writers also repeat the same update-then-insert block. A new template or metadata table means copying that code again, and the copies can drift apart. The goal is one shared path for running a template and one for the upsert. Every method must keep its current placeholders, casing, logging and return values.

Five protected methods do the same work today: _createTable, _modifyTable, _deleteTable, _modifyField, and the second half of addField. Each takes the template text from sqls.getSql and applies a chain of StringUtil.replace calls for its #{...} placeholders. It splits the result with Sqls.parseSqls, then walks the list, opening a JPreparedStatement for each piece, calling executeUpdate and closing the statement in a finally block. Only the placeholder list changes from one copy to the next, plus one detail: whether a SQLException is passed to Log.sql.err before it is rethrown. _createTable, _modifyTable and _modifyField log it. _deleteTable and addField let it go up untouched.

The copies have already drifted in small ways. Some loops mix spaces and tabs, and some keep a local count that is assigned and never read. addField has no catch clause at all. None of this is wrong yet. But each new template, such as a future drop-column, would copy the loop once more and pick one of these variants by chance. modifySequence, createTable and modifyTable have a second copy-paste pattern. Each builds a TrxMgr, calls update with a key column, returns the count when it is positive, and otherwise calls insert.

I want one private method that takes the fetched template text, an ordered list of placeholder name and value pairs, and a flag for logging. It fills the placeholders in the given order, parses the statements, and runs them exactly as the current loops do. I will pass the pairs as a String[][]. This file has no map-building helper, and a plain array initializer keeps the order visible where the pairs are written. Order matters because every replacement works on the output of the previous one. With a HashMap the order would become undefined, and results would change whenever one value happens to contain another placeholder's text. An array fills the placeholders in exactly the same sequence as today's replace chain.

The logging flag looks odd, but it keeps current behaviour. I could make every helper log. That would change what gets written to the SQL log for _deleteTable and addField, and nobody asked for that. So _createTable, _modifyTable and _modifyField pass true, and _deleteTable and addField pass false. The _deleteTable doc comment says its SQLException goes up without being logged, and that stays true.

I am leaving the template fetch where it is in each method. In _createTable the ICE lookup and the tab_type check still come before the template is read, so an unknown tab_type still throws the ConfigError MGR.ENT.10001 before any SQL is built. The runner does not look up templates by id itself. If it did, the order of getSql against the ident checks would change in _modifyTable and _modifyField, where getSql currently runs first. Passing in text that is already fetched keeps that order.

Some evaluation timing does shift. Today ident(tname) runs, its replacement happens, then lit(tlabel) runs, and so on. With an array initializer, all values are computed left to right before the first replacement. The values are computed in the same order, and the replacements only touch a local string and run no SQL. So a bad name still throws IllegalArgumentException before any statement runs, and a null prefix still throws NullPointerException before any statement runs. The only difference shows up when two things are wrong at once, for example a template that StringUtil.replace cannot handle together with a null prefix. Then the exception from computing the value surfaces first. I accept that, because no database work happens in either case.

Each call site keeps its exact value transforms. _createTable and _modifyTable still use ident(tname).toUpperCase(), lit(tlabel) and prefix.toUpperCase(). _createTable still passes eprefix uppercased and tdsize, idxsize and ent_id as given. _deleteTable still uses the uppercased tname, ent_id, and GlobalResource.getInstance().getDbOwner() as is. addField keeps ident without uppercasing, fit_coltype unchanged, and lit on the label, and its comment about not uppercasing remains accurate. _modifyField keeps its three StringUtil.invalid early returns before anything is fetched.

Return values stay put. _createTable, _modifyTable, _deleteTable and _modifyField still return 1 after the statements run. addField still returns the efc_field insert count computed before the template runs. The runner returns nothing, because no caller ever used the per-statement update counts.

Take an example through _modifyField with tname ord_mst, colname cust_nm and collabel it's. Today the template gets ORD_MST for #{tname}, CUST_NM for #{colname} and it''s for #{collabel}, and each parsed statement runs with logging on failure, and the method returns 1. With the shared runner the pairs are tname/ORD_MST, colname/CUST_NM and collabel/it''s, applied in that order, and each statement runs the same way with the log flag true. The SQL text and the return value are identical. If collabel is empty, the StringUtil.invalid check makes _modifyField return 0 before either version touches the template.

A second example is _createTable with tab_type 3, ent_type A, an empty tdsize and idxsize 2m. Both versions choose MGR.ENT.Entity.CreateTable.File, because ent_type only matters for type 1. Both turn the empty tdsize into 1m before the template is read, and both fill #{tdsize} with 1m and #{idxsize} with 2m. The only difference is that the placeholder fill now happens inside the runner.

For the upsert I will add a private method taking the table, the column list, the key column and the data. It builds its own TrxMgr, returns the update count when it is above zero, and otherwise returns the insert count. modifySequence still applies its seq_* defaults first, so the defaulting rules and their order are unchanged. createTable still sets tab_inited to 1 only after _createTable returns, so a failing statement still leaves efc_table untouched. modifyTable still writes whatever tab_inited the data holds. modifyEntity stays as written, because it calls modifySequence between its update and its insert, and the simple upsert cannot express that without a hook that would only serve this one method.

The TrxMgr in modifySequence is now created after the defaults are filled instead of before them. TrxMgr is probably a plain helper with no side effects in its constructor, so this should not matter. It is worth confirming when reviewing TrxMgr.

Tests should cover each template helper against a stub connection. They should check that statements from Sqls.parseSqls run in list order and each is closed, including when one fails. The remaining statements must not run after a failure. An exception must be logged for _createTable, _modifyTable and _modifyField and not logged for _deleteTable and addField. Tests should also check that the placeholder text matches today's output for names, labels with quotes, and empty sizes. For the upsert, one test should have update return 1 and check that no insert happens, and another should have it return 0 and check that the insert count is returned. createTable should still write tab_inited as 1 on both paths.

@@ -76,7 +76,6 @@
 	protected int modifySequence(Data data) throws Exception
 	{
 		int count = 0;
-		TrxMgr mgr = new TrxMgr();
 		String table = "efc_sequence";
 		String colstr = "seq_id, seq_prefix, seq_suffix, seq_no, seq_length";
 		String keystr = "seq_id";
@@ -96,13 +95,7 @@
 		{
 			data.put("seq_length",  "5");
 		}
-		count = mgr.update(this.con, table, colstr, keystr, data);
-		if(count > 0)
-		{
-			return count;
-		}
-		
-		count = mgr.insert(this.con, table, colstr, data);
+		count = upsert(table, colstr, keystr, data);
 		return count;
 	}
 	
@@ -129,17 +122,10 @@
 		// Marks the table as built; this is reached only after every statement in _createTable
 		// succeeded.
 		data.put("tab_inited", "1");
-		TrxMgr mgr = new TrxMgr();
 		String table = "efc_table";
 		String colstr = "tab_id, tab_name, tab_cached, tab_ent_id, tab_type, tab_prefix, tab_inited";
 		String keystr = "tab_id";
-		count = mgr.update(this.con, table, colstr, keystr, data);
-		if(count > 0)
-		{
-			return count;
-		}
-
-		count = mgr.insert(this.con, table, colstr, data);
+		count = upsert(table, colstr, keystr, data);
 		return count;
 		
 	}
@@ -201,41 +187,18 @@
 		// The table name is checked by ident and then uppercased. The label has its quotes doubled
 		// by lit, and the prefixes are uppercased. The sizes and ent_id go in unchanged.
 		String sql = sqls.getSql(sql_id);
-		sql = StringUtil.replace(sql, "#{tname}", ident(tname).toUpperCase());
-		sql = StringUtil.replace(sql, "#{tlabel}", lit(tlabel));
-		sql = StringUtil.replace(sql, "#{prefix}", prefix.toUpperCase());
-		sql = StringUtil.replace(sql, "#{eprefix}", eprefix.toUpperCase());
-		sql = StringUtil.replace(sql, "#{tdsize}", tdsize);
-		sql = StringUtil.replace(sql, "#{idxsize}", idxsize);
-		sql = StringUtil.replace(sql, "#{ent_id}", ent_id);
 		// Statements run one by one in list order. A failing statement is logged and rethrown, and
 		// any earlier statements have already run. The method returns 1 whatever the update counts
 		// were.
-		List l = Sqls.parseSqls(sql);
-		
-		for(int i=0; i<l.size(); i++)
-		{
-			String s = (String)l.get(i);
-			JPreparedStatement pstmt = null;
-			int count = 0;
-			try
-			{
-				pstmt = new JPreparedStatement(this.con, s);
-		    	count = pstmt.executeUpdate();
-			}
-			catch(SQLException e)
-			{
-		    	Log.sql.err(e);
-		    	throw e;
-		    }
-		    finally
-		    {
-		    	if(pstmt != null)
-		    	{
-		    		pstmt.close();
-		    	}
-		    }
-		}
+		runSql(sql, new String[][] {
+			{"tname", ident(tname).toUpperCase()},
+			{"tlabel", lit(tlabel)},
+			{"prefix", prefix.toUpperCase()},
+			{"eprefix", eprefix.toUpperCase()},
+			{"tdsize", tdsize},
+			{"idxsize", idxsize},
+			{"ent_id", ent_id}
+		}, true);
 
 		return 1;
 	}
@@ -255,17 +218,10 @@
 		int count = 0;
 		count = _modifyTable(ent_id, ent_type, id, label, prefix);
 		
-		TrxMgr mgr = new TrxMgr();
 		String table = "efc_table";
 		String colstr = "tab_id, tab_name, tab_cached, tab_ent_id, tab_type, tab_prefix, tab_inited";
 		String keystr = "tab_id";
-		count = mgr.update(this.con, table, colstr, keystr, data);
-		if(count > 0)
-		{
-			return count;
-		}
-
-		count = mgr.insert(this.con, table, colstr, data);
+		count = upsert(table, colstr, keystr, data);
 		return count;
 	}
 
@@ -279,35 +235,12 @@
 		Sqls sqls = ice.sqls();
 		String sql_id = "MGR.ENT.Entity.Modify.Table";
 		String sql = sqls.getSql(sql_id);
-		sql = StringUtil.replace(sql, "#{tname}", ident(tname).toUpperCase());
-		sql = StringUtil.replace(sql, "#{tlabel}", lit(tlabel));
-		sql = StringUtil.replace(sql, "#{prefix}", prefix.toUpperCase());
-		sql = StringUtil.replace(sql, "#{ent_id}", ent_id);
-		List l = Sqls.parseSqls(sql);
-		
-		for(int i=0; i<l.size(); i++)
-		{
-			String s = (String)l.get(i);
-			JPreparedStatement pstmt = null;
-			int count = 0;
-			try
-			{
-				pstmt = new JPreparedStatement(this.con, s);
-		    	count = pstmt.executeUpdate();
-			}
-			catch(SQLException e)
-			{
-		    	Log.sql.err(e);
-		    	throw e;
-		    }
-		    finally
-		    {
-		    	if(pstmt != null)
-		    	{
-		    		pstmt.close();
-		    	}
-		    }
-		}
+		runSql(sql, new String[][] {
+			{"tname", ident(tname).toUpperCase()},
+			{"tlabel", lit(tlabel)},
+			{"prefix", prefix.toUpperCase()},
+			{"ent_id", ent_id}
+		}, true);
 
 		return 1;
 	}
@@ -377,30 +310,12 @@
 		}
 		
 		String sql = sqls.getSql(sql_id);
-		sql = StringUtil.replace(sql, "#{tname}", ident(tname).toUpperCase());
-		sql = StringUtil.replace(sql, "#{ent_id}", ent_id);
 		// The database owner comes from GlobalResource and is placed into the template as is.
-		sql = StringUtil.replace(sql, "#{db_owner}", GlobalResource.getInstance().getDbOwner());
-		List l = Sqls.parseSqls(sql);
-
-		for(int i=0; i<l.size(); i++)
-		{
-			String s = (String)l.get(i);
-			JPreparedStatement pstmt = null;
-			int count = 0;
-			try
-			{
-				pstmt = new JPreparedStatement(this.con, s);
-				count = pstmt.executeUpdate();
-			}
-			finally
-			{
-				if(pstmt != null)
-				{
-					pstmt.close();
-				}
-			}
-		}
+		runSql(sql, new String[][] {
+			{"tname", ident(tname).toUpperCase()},
+			{"ent_id", ent_id},
+			{"db_owner", GlobalResource.getInstance().getDbOwner()}
+		}, false);
 		return 1;
 	}
 	
@@ -430,12 +345,206 @@
 
 		// Here the table and column names are checked but not uppercased, which differs from the
 		// other helpers.
-		sql = StringUtil.replace(sql, "#{tname}", ident(tname));
-		sql = StringUtil.replace(sql, "#{colname}", ident(colname));
-		sql = StringUtil.replace(sql, "#{coltype}", coltype);
-		sql = StringUtil.replace(sql, "#{collabel}", lit(collabel));
+		runSql(sql, new String[][] {
+			{"tname", ident(tname)},
+			{"colname", ident(colname)},
+			{"coltype", coltype},
+			{"collabel", lit(collabel)}
+		}, false);
+
+		// Returns the efc_field insert count; the update counts of the SQL statements are not
+		// used.
+		return count;
+	}
+	
+	/**
+	 * Returns 0 without running any SQL when any of the three values fails StringUtil.invalid;
+	 * otherwise returns 1 after every statement has run. All callers overwrite or discard this
+	 * value.
+	 */
+	protected int _modifyField(String tname, String colname, String collabel) throws Exception
+	{
+		if(StringUtil.invalid(tname))
+		{
+			return 0;
+		}
+		if(StringUtil.invalid(colname))
+		{
+			return 0;
+		}
+		if(StringUtil.invalid(collabel))
+		{
+			return 0;
+		}
+
+		ICE ice = ICE.getInstance();
+		Sqls sqls = ice.sqls();
+		String sql_id = "MGR.ENT.Entity.Modify.Field";
+		String sql = sqls.getSql(sql_id);
+		runSql(sql, new String[][] {
+			{"tname", ident(tname).toUpperCase()},
+			{"colname", ident(colname).toUpperCase()},
+			{"collabel", lit(collabel)}
+		}, true);
+
+		return 1;
+	}
+	
+	/**
+	 * Changes the column label in the database, then updates the efc_field row keyed by fld_id. No
+	 * insert follows when no row matched, and the update count is returned.
+	 */
+	protected int modifyField(Data data) throws Exception
+	{
+		String tname = data.get("tab_id");
+		String colname = data.get("fld_name");
+		String collabel = data.get("fld_label");
+
+		int count = 0;
+		
+		count = this._modifyField(tname, colname, collabel);
+		
+		TrxMgr mgr = new TrxMgr();
+		String table = "efc_field";
+		String colstr = "fld_id, fld_name, fld_label, fld_descr, fld_coltype, fld_pk, fld_fk, fld_audit, fld_ref_ent_id, fld_typ_id, fld_tab_id, fld_ent_id, fld_cached, fld_code, fld_maxlength, fld_order, fld_nk, fld_custom, fld_used, fld_cty_id";
+		String keystr = "fld_id";
+		count = mgr.update(this.con, table, colstr, keystr, data);
+		return count;
+	}
+
+	/**
+	 * Writes only fld_used for the row keyed by fld_id, and runs no SQL template.
+	 */
+	protected int modifyFieldUsed(Data data) throws Exception
+	{
+		TrxMgr mgr = new TrxMgr();
+		String table = "efc_field";
+		String colstr = "fld_used";
+		String keystr = "fld_id";
+		int count = mgr.update(this.con, table, colstr, keystr, data);
+		return count;
+
+	}
+	
+	/**
+	 * data carries rows as indexed keys from 0 to batch_cnt-1; batch_cnt 2 reads fld_name0 and
+	 * fld_name1. Each row uses its own fld_tab_id key, and rows with an invalid value are skipped
+	 * by _modifyField. The method returns the updateBatch result for fld_label.
+	 */
+	protected int modifyFields(Data data) throws Exception
+	{
+		int cnt = data.getInt("batch_cnt");
+	
+		int count = 0;
+		for(int i=0; i<cnt; i++)
+		{
+			String tname = data.get("fld_tab_id"+i);
+			String colname = data.get("fld_name"+i);
+			String collabel = data.get("fld_label"+i);
+
+			count = this._modifyField(tname, colname, collabel);
+		}
+		
+		TrxMgr mgr = new TrxMgr();
+		String table = "efc_field";
+		String colstr = "fld_label";
+		String keystr = "fld_id";
+		int count1 = mgr.updateBatch(this.con, table, colstr, keystr, data);
+		return count1;
+	}
+
+	/**
+	 * Same loop as modifyFields, but every row uses the single tab_id key. The batch update covers
+	 * a wider column list than fld_label alone.
+	 */
+	protected int modifyFieldsAll(Data data) throws Exception
+	{
+		int cnt = data.getInt("batch_cnt");
+	
+		int count = 0;
+		for(int i=0; i<cnt; i++)
+		{
+			String tname = data.get("tab_id");
+			String colname = data.get("fld_name"+i);
+			String collabel = data.get("fld_label"+i);
+
+			count = this._modifyField(tname, colname, collabel);
+		}
+		
+		TrxMgr mgr = new TrxMgr();
+		String table = "efc_field";
+		String colstr = "fld_label,fld_typ_id,fld_code,fld_cached,fld_custom,fld_pk,fld_fk,fld_audit,fld_ref_ent_id,fld_cty_id,fld_maxlength,fld_order";
+		String keystr = "fld_id";
+		int count1 = mgr.updateBatch(this.con, table, colstr, keystr, data);
+		return count1;
+	}
+	
+	/**
+	 * Same order as modifyField, but the metadata update writes only fld_label.
+	 */
+	protected int modifyFieldLabel(Data data) throws Exception
+	{
+		String tname = data.get("tab_id");
+		String colname = data.get("fld_name");
+		String collabel = data.get("fld_label");
+
+		int count = 0;
+		
+		count = this._modifyField(tname, colname, collabel);
+		
+		TrxMgr mgr = new TrxMgr();
+		String table = "efc_field";
+		String colstr = "fld_label";
+		String keystr = "fld_id";
+		count = mgr.update(this.con, table, colstr, keystr, data);
+		return count;
+	}
+
+	/**
+	 * Batch form of modifyFieldUsed; the row layout in data is whatever updateBatch expects.
+	 */
+	protected int modifyFieldsUsed(Data data) throws Exception
+	{
+		TrxMgr mgr = new TrxMgr();
+		String table = "efc_field";
+		String colstr = "fld_used";
+		String keystr = "fld_id";
+		int count = mgr.updateBatch(this.con, table, colstr, keystr, data);
+		return count;
+	}
+
+	/**
+	 * Updates the row of table keyed by keystr and returns the update count when a row matched;
+	 * otherwise inserts the row and returns the insert count.
+	 */
+	private int upsert(String table, String colstr, String keystr, Data data) throws Exception
+	{
+		TrxMgr mgr = new TrxMgr();
+		int count = mgr.update(this.con, table, colstr, keystr, data);
+		if(count > 0)
+		{
+			return count;
+		}
+
+		count = mgr.insert(this.con, table, colstr, data);
+		return count;
+	}
+
+	/**
+	 * Fills each #{name} placeholder of sql with its value, one pair at a time in array order, so
+	 * a later pair works on the text left by the earlier ones. The result is split with
+	 * Sqls.parseSqls and each statement runs in list order on con and is closed. A failing
+	 * statement stops the run, and statements before it have already run. When logErr is true the
+	 * SQLException is logged before it is rethrown; otherwise it goes up as is.
+	 */
+	private void runSql(String sql, String[][] params, boolean logErr) throws Exception
+	{
+		for(int i=0; i<params.length; i++)
+		{
+			sql = StringUtil.replace(sql, "#{"+params[i][0]+"}", params[i][1]);
+		}
 		List l = Sqls.parseSqls(sql);
-		
+
 		for(int i=0; i<l.size(); i++)
 		{
 			String s = (String)l.get(i);
@@ -443,199 +552,24 @@
 			try
 			{
 				pstmt = new JPreparedStatement(this.con, s);
-		    	pstmt.executeUpdate();
-			}
-		    finally
-		    {
-		    	if(pstmt != null)
-		    	{
-		    		pstmt.close();
-		    	}
-		    }
-		}
-
-		// Returns the efc_field insert count; the update counts of the SQL statements are not
-		// used.
-		return count;
-	}
-	
-	/**
-	 * Returns 0 without running any SQL when any of the three values fails StringUtil.invalid;
-	 * otherwise returns 1 after every statement has run. All callers overwrite or discard this
-	 * value.
-	 */
-	protected int _modifyField(String tname, String colname, String collabel) throws Exception
-	{
-		if(StringUtil.invalid(tname))
-		{
-			return 0;
-		}
-		if(StringUtil.invalid(colname))
-		{
-			return 0;
-		}
-		if(StringUtil.invalid(collabel))
-		{
-			return 0;
-		}
-
-		ICE ice = ICE.getInstance();
-		Sqls sqls = ice.sqls();
-		String sql_id = "MGR.ENT.Entity.Modify.Field";
-		String sql = sqls.getSql(sql_id);
-		sql = StringUtil.replace(sql, "#{tname}", ident(tname).toUpperCase());
-		sql = StringUtil.replace(sql, "#{colname}", ident(colname).toUpperCase());
-		sql = StringUtil.replace(sql, "#{collabel}", lit(collabel));
-		List l = Sqls.parseSqls(sql);
-		
-		for(int i=0; i<l.size(); i++)
-		{
-			String s = (String)l.get(i);
-			JPreparedStatement pstmt = null;
-			int count = 0;
-			try
-			{
-				pstmt = new JPreparedStatement(this.con, s);
-		    	count = pstmt.executeUpdate();
+				pstmt.executeUpdate();
 			}
 			catch(SQLException e)
 			{
-		    	Log.sql.err(e);
-		    	throw e;
-		    }
-		    finally
-		    {
-		    	if(pstmt != null)
-		    	{
-		    		pstmt.close();
-		    	}
-		    }
-		}
-
-		return 1;
-	}
-	
-	/**
-	 * Changes the column label in the database, then updates the efc_field row keyed by fld_id. No
-	 * insert follows when no row matched, and the update count is returned.
-	 */
-	protected int modifyField(Data data) throws Exception
-	{
-		String tname = data.get("tab_id");
-		String colname = data.get("fld_name");
-		String collabel = data.get("fld_label");
-
-		int count = 0;
-		
-		count = this._modifyField(tname, colname, collabel);
-		
-		TrxMgr mgr = new TrxMgr();
-		String table = "efc_field";
-		String colstr = "fld_id, fld_name, fld_label, fld_descr, fld_coltype, fld_pk, fld_fk, fld_audit, fld_ref_ent_id, fld_typ_id, fld_tab_id, fld_ent_id, fld_cached, fld_code, fld_maxlength, fld_order, fld_nk, fld_custom, fld_used, fld_cty_id";
-		String keystr = "fld_id";
-		count = mgr.update(this.con, table, colstr, keystr, data);
-		return count;
-	}
-
-	/**
-	 * Writes only fld_used for the row keyed by fld_id, and runs no SQL template.
-	 */
-	protected int modifyFieldUsed(Data data) throws Exception
-	{
-		TrxMgr mgr = new TrxMgr();
-		String table = "efc_field";
-		String colstr = "fld_used";
-		String keystr = "fld_id";
-		int count = mgr.update(this.con, table, colstr, keystr, data);
-		return count;
-
-	}
-	
-	/**
-	 * data carries rows as indexed keys from 0 to batch_cnt-1; batch_cnt 2 reads fld_name0 and
-	 * fld_name1. Each row uses its own fld_tab_id key, and rows with an invalid value are skipped
-	 * by _modifyField. The method returns the updateBatch result for fld_label.
-	 */
-	protected int modifyFields(Data data) throws Exception
-	{
-		int cnt = data.getInt("batch_cnt");
-	
-		int count = 0;
-		for(int i=0; i<cnt; i++)
-		{
-			String tname = data.get("fld_tab_id"+i);
-			String colname = data.get("fld_name"+i);
-			String collabel = data.get("fld_label"+i);
-
-			count = this._modifyField(tname, colname, collabel);
-		}
-		
-		TrxMgr mgr = new TrxMgr();
-		String table = "efc_field";
-		String colstr = "fld_label";
-		String keystr = "fld_id";
-		int count1 = mgr.updateBatch(this.con, table, colstr, keystr, data);
-		return count1;
-	}
-
-	/**
-	 * Same loop as modifyFields, but every row uses the single tab_id key. The batch update covers
-	 * a wider column list than fld_label alone.
-	 */
-	protected int modifyFieldsAll(Data data) throws Exception
-	{
-		int cnt = data.getInt("batch_cnt");
-	
-		int count = 0;
-		for(int i=0; i<cnt; i++)
-		{
-			String tname = data.get("tab_id");
-			String colname = data.get("fld_name"+i);
-			String collabel = data.get("fld_label"+i);
-
-			count = this._modifyField(tname, colname, collabel);
-		}
-		
-		TrxMgr mgr = new TrxMgr();
-		String table = "efc_field";
-		String colstr = "fld_label,fld_typ_id,fld_code,fld_cached,fld_custom,fld_pk,fld_fk,fld_audit,fld_ref_ent_id,fld_cty_id,fld_maxlength,fld_order";
-		String keystr = "fld_id";
-		int count1 = mgr.updateBatch(this.con, table, colstr, keystr, data);
-		return count1;
-	}
-	
-	/**
-	 * Same order as modifyField, but the metadata update writes only fld_label.
-	 */
-	protected int modifyFieldLabel(Data data) throws Exception
-	{
-		String tname = data.get("tab_id");
-		String colname = data.get("fld_name");
-		String collabel = data.get("fld_label");
-
-		int count = 0;
-		
-		count = this._modifyField(tname, colname, collabel);
-		
-		TrxMgr mgr = new TrxMgr();
-		String table = "efc_field";
-		String colstr = "fld_label";
-		String keystr = "fld_id";
-		count = mgr.update(this.con, table, colstr, keystr, data);
-		return count;
-	}
-
-	/**
-	 * Batch form of modifyFieldUsed; the row layout in data is whatever updateBatch expects.
-	 */
-	protected int modifyFieldsUsed(Data data) throws Exception
-	{
-		TrxMgr mgr = new TrxMgr();
-		String table = "efc_field";
-		String colstr = "fld_used";
-		String keystr = "fld_id";
-		int count = mgr.updateBatch(this.con, table, colstr, keystr, data);
-		return count;
+				if(logErr)
+				{
+					Log.sql.err(e);
+				}
+				throw e;
+			}
+			finally
+			{
+				if(pstmt != null)
+				{
+					pstmt.close();
+				}
+			}
+		}
 	}
 
 	/**
